Logging out wipes the account down to the username and the date, so the server settings go with it: host, port, domain and resource. The next login has to enter the server again even when it is the same one as before.

Accounts need a way to log out that keeps those connection settings but still drops the password, token and everything else. Callers also need a simple way to ask whether an account already holds a usable server (a host and a positive port). The existing logout must keep behaving exactly as it does today.

Today clearLogout reads the username and the date and collects every key into a list. It removes all of those keys and then writes only the username and the date back through setAccount and setDate. Host, port, domain and resource are thrown away together with the password and token. The account manager calls this after a logout, so any later login has to rebuild the server part from scratch even when the user only signed out and plans to sign back in to the same place.

That is the right default for a full wipe, but it is the only option there is. What is missing is a logout that forgets the credentials and keeps the connection settings. I don't want to change what the existing no-argument clearLogout does, because the account manager relies on it. It reads getAccount on that account just before the call and stores the account by name. So the plan is to add an option to the same operation, not to alter it.

I will add clearLogout(boolean keepServer) and make the existing clearLogout() simply call clearLogout(false). With false the new method does exactly what the current body does: it reads the username and date, removes every key through the collected list, and writes the two values back. With true it also reads the host, port, domain and resource before anything is removed and puts them back after the username and date. The password, token, secret flag, sysid and any other key still go.

The set of server keys should be written down once. I will add a private SERVER_KEYS array holding ACCOUNT_KEY_HOST, ACCOUNT_KEY_PORT, ACCOUNT_KEY_DOMAIN and ACCOUNT_KEY_RESOURCE next to the other constants. It stays private because no caller needs to iterate it, and making it public would invite outside code to depend on its order. The existing key constants are unchanged, so the stored JSON keeps the same names and values and the String constructor still parses old saved accounts.

I considered reading the four values through getHost, getPort, getDomain and getResource and writing them back through the setters, the way username and date are handled. The problem is the defaults. getPort returns 0 for a missing port, and setPort(0) would then store a real 0 that was never there. The string getters return null, and put with null removes the key in org.json. That works, but only by accident. So instead I copy the raw values, the same way resetAccount does: this.json.get(key) inside a try, with the exception swallowed. A key that was never stored throws and is skipped, so nothing is invented. The values are held in a fresh JSONObject until the removal loop is done, then copied back with a key iterator over that temporary object. Each put sits in its own try, like the rest of the file.

Ordering matters. The server values have to be captured before the removal loop, because afterwards they are gone. They are written back after setAccount and setDate, and since they use different keys the order between them makes no difference to the result. The temporary object is separate from this.json, so iterating its keys while putting into this.json never changes the collection being iterated. The same concern led the current code to gather keys into a list before removing.

The second part of the feature is telling whether an account already holds a usable server. isLoginValid already checks !isEmpty(getHost()) && getPort() > 0, mixed in with the username and password checks. I will pull that pair out as a public hasServer() and have isLoginValid call it. isLoginValid still gives exactly what it gives today, because it is the same conjunction in the same order. AppIxmevan's check of app.account.isLoginValid() is unaffected. hasServer lets a caller that used clearLogout(true) see that the host and port survived, without reaching into the JSON or repeating the rule.

I keep hasServer to host and port and leave out domain and resource. That matches isLoginValid, which does not check them either, and its comment says so. If hasServer also demanded a domain, it would disagree with the login check about what a usable server is. The doc comment on isLoginValid has to change so it refers to the new check while still saying that domain, resource and token are not checked there.

An example makes the difference concrete. Take an account whose JSON holds username "u1", date 100, host "srv", port 5222, password "pw" and token "t". Under the current lines, clearLogout() leaves username "u1" and date 100 and nothing else. After that, getHost() returns null, getPort() returns 0, and hasServer would be false. Under the new lines, clearLogout() gives that same result. clearLogout(true) leaves username "u1", date 100, host "srv" and port 5222. Domain and resource were never stored, so they are not written back. hasServer() is then true, isLoginValid() is false because the password is gone, and getToken() returns null.

Edge cases follow from the existing code. If the username was missing, getAccount returns null and setAccount(null) leaves no username key, as today. If the date was missing, setDate(0) stores a 0, also as today; I do not touch that. With keepServer true and no server keys at all, the temporary object stays empty and the result equals clearLogout(). A port stored as a string survives the raw copy unchanged. Whether getPort can read it is the same question it is now.

The comments have to stay true. The class header says clearLogout keeps only the username and date, which would become false, so it gains a clause about the server settings on request. The long comment above clearLogout moves to the new method and explains the extra values. It also drops "host" from the list of keys that are always removed, since that is no longer true in every case. The no-argument form gets a short comment saying it equals clearLogout(false).

A test should pin down five things. First, clearLogout() on a fully populated account still leaves exactly username and date. Second, clearLogout(true) keeps host, port, domain and resource with their original values and removes password, token, secret and sysid. Third, clearLogout(true) on an account without a port leaves no port key, so toString contains no "port". Fourth, hasServer follows host and port. Fifth, isLoginValid gives the same answers as before for accounts with and without a password.

@@ -2,7 +2,8 @@
  * Account settings kept as keys in a single JSON object. Each getter reads one key and returns
  * null, 0 or false when the key is missing or has the wrong type. Each setter writes one key and
  * ignores any failure. resetAccount copies another account's keys in, and clearLogout keeps only
- * the username and date. The comparison and validity checks read through the same getters, and
+ * the username and date, plus the server settings when asked to keep them. The comparison and
+ * validity checks read through the same getters, and
  * toString gives the JSON text that the String constructor can parse back.
  */
 package com.ixmevan.im.account;
@@ -27,6 +28,17 @@
 	public static final String ACCOUNT_KEY_TOKEN   = "token";
 	private        String token;
 	public static final String ACCOUNT_KEY_SECRET = "secret";
+	
+	/**
+	 * The keys that describe which server an account connects to. clearLogout(true) keeps these
+	 * along with the username and date.
+	 */
+	private static final String[] SERVER_KEYS = {
+		ACCOUNT_KEY_HOST,
+		ACCOUNT_KEY_PORT,
+		ACCOUNT_KEY_DOMAIN,
+		ACCOUNT_KEY_RESOURCE
+	};
 	
 	/**
 	 * All account state lives in this object, and the getters and setters below read and write it
@@ -254,15 +266,38 @@
 	}
 	
 	/**
+	 * Same as clearLogout(false): only the username and date survive.
+	 */
+	public void clearLogout(){
+		
+		this.clearLogout(false);
+	}
+	
+	/**
 	 * Reads the username and date before anything is removed. It collects all keys into a list
 	 * first and only then removes them, so the object is not changed while its key iterator is in
-	 * use. Only those two values are written back, which drops the token, password, host and every
-	 * other key.
-	 */
-	public void clearLogout(){
+	 * use. Only those two values are written back, which drops the token, password and every
+	 * other key. When keepServer is true the host, port, domain and resource are also read up
+	 * front and written back unchanged, so the next login can start from the same server; a
+	 * setting that was never stored is not written back.
+	 */
+	public void clearLogout(boolean keepServer){
 		
 		String account = this.getAccount();
 		long   date    = this.getDate();
+		
+		JSONObject server = new JSONObject();
+		
+		if (keepServer){
+			
+			for (String key:SERVER_KEYS){
+				try {
+					server.put(key, this.json.get(key));
+				} catch (Exception e) {
+					
+				}
+			}
+		}
 		
 		Iterator<String>       iter  = this.json.keys();
 		ArrayList<String> keys  = new ArrayList<String>();
@@ -282,6 +317,28 @@
 
 		this.setAccount(account);
 		this.setDate(date);
+		
+		Iterator<String> serverIter = server.keys();
+		
+		while (serverIter.hasNext()) {
+			
+			try {
+				String key = serverIter.next();
+				
+				this.json.put(key, server.get(key));
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	
+	/**
+	 * True when a non-empty host and a positive port are stored, which is the server part that
+	 * isLoginValid requires. The domain and resource are not checked here.
+	 */
+	public boolean hasServer(){
+		
+		return !isEmpty(getHost()) && getPort() > 0;
 	}
 
 	/**
@@ -309,12 +366,12 @@
 	}
 
 	/**
-	 * Requires a host, a positive port, a username and a password; the domain, resource and token
-	 * are not checked here.
+	 * Requires the server that hasServer checks (a host and a positive port), a username and a
+	 * password; the domain, resource and token are not checked here.
 	 */
 	public boolean isLoginValid(){
 
-		return !isEmpty(getHost()) && getPort() > 0 && !isEmpty(getAccount()) && !isEmpty(getPassword());
+		return hasServer() && !isEmpty(getAccount()) && !isEmpty(getPassword());
 	}
 	
 	private static boolean isEmpty(String string){
